The chapter list dialog marks the playing chapter when it draws the list and moves that mark when the user taps a row. If playback moves on to the next chapter while the dialog is open, the mark stays on the finished chapter, so the list is wrong until it is redrawn.

The mark should follow the player within about a second, both while the dialog is showing and when it returns from the background. If the marked row was on screen, the new one should be brought into view. A user browsing elsewhere in the list must not be moved.

The dialog learns which chapter is playing only at the moment it renders or when a chapter is tapped. `refreshOrder` reads `AudioPlayerController.currentEntityId` once, passes it to `submitChapters`, and the resulting copies go to the adapter through `submitList`. The only other thing that moves the selection is a chapter click, as the header comment says. Nothing looks at the player again after that, so the selection describes the past as soon as the player advances without the user's help.

Take a list with ids 5, 6 and 7 in play order, opened while chapter 5 is playing. The row for 5 is selected. When 5 ends and the player goes on to 6, `currentEntityId` becomes 6, but under the present code no one reads it, so the row for 5 stays selected. With the new behaviour, the next check finds 6, sees that the highlight is on 5, and submits the list again with 6 selected.

The natural design would be a callback from the player. The only thing this class uses to learn about playback is the `currentEntityId` property, and I don't want to assume a listener that may not exist or may have rules about threads and unregistering. Reading the property once a second is cheap, and a chapter change doesn't need a faster reaction. If the player does offer a change event, `followPlayingChapter` can be called from it and the loop dropped.

The loop belongs to the time between `onStart` and `onStop`. `onStart` already runs for this dialog to set the dim amount, and the view exists by then, so `viewLifecycleScope` is available there, as it is in `refreshOrder`. Cancelling in `onStop` means that nothing polls behind a dialog the user has left. The loop checks before it waits, so a chapter change that happened in the background is picked up as soon as the dialog starts again, not one interval later.

Comparing the player's id with the highlighted id alone is not enough, because of taps. A tap calls `AudioClientManager.startPlayList`, which probably takes a moment to change `currentEntityId`. Suppose 5 is playing and the user taps 7. The highlight goes to 7 at once while the player may still report 5. A check based only on the highlight would move the selection back to 5 and then forward to 7 again, which looks like a flicker.

So I keep two values. `lastPlayingId` is the id the player last reported, and the highlight moves only when the player reports something different from it. In the tap example, `lastPlayingId` is 5 and the player still says 5, so the check does nothing. When the player reports 7, the id has changed, but `highlightedChapterId` is already 7, so no new list is submitted. If the player never reaches 7, the highlight stays where the tap put it, as it does today.

One gap remains in that scheme. The player may advance from 5 to 6 just before the user taps 7, within the same second. `lastPlayingId` would still be 5, the next check would see 6 as news, and the highlight would jump to 6 until the player reached 7. To close the gap, `playChapter` stores the `currentEntityId` it has already read before it asks for playback. The check then treats 6 as known and waits for 7.

`highlightedChapterId` is set in `submitChapters`, because every list the dialog shows passes through that function. It starts as null, and that null matters. A play list from another album can be sitting in `playListEntity` while the right one is being requested, as the header comment describes. If the check ran then and submitted whatever was held, it could show the chapters of the wrong album. Until something has been rendered, the check therefore only records the player's id and leaves the list alone; rendering reads the live id by itself.

The check rebuilds the rows from `playListEntity` and not from the adapter's current list. If the adapter computes differences in the background, its current list can lag behind the last submission, and resubmitting it just after an order switch could bring the old order back. To avoid a second copy of the order rule, I move the expression that `refreshOrder` uses for `items` into `orderedItems` and call it from both. With ids 5, 6 and 7 it still gives 7, 6, 5 when `isReverse` is true and the original list otherwise, so `refreshOrder` shows what it shows now.

Scrolling needs more restraint here than on an explicit redraw. After an automatic advance, a user who has scrolled far away to look for another chapter would be annoyed to be pulled back. I therefore look at the layout manager before submitting and ask whether the row that was highlighted is within the visible range. If it was, the user is probably watching the current chapter, and the list scrolls to the new one. If it was not, only the selection changes.

For example, in a list of 100 rows shown in play order, with index 9 highlighted and rows 2 to 9 visible, an advance to index 10 scrolls the list so that index 10 appears. With the same highlight but rows 60 to 67 visible, the advance moves the selection to index 10 and leaves the scroll position as it is. `isRowVisible` rejects negative positions explicitly, because the layout manager returns -1 for both ends when nothing is laid out, and a missing row at -1 would otherwise count as visible.

Two player states need a decision. A null `currentEntityId` is ignored, so the highlight stays on the last chapter if playback stops, as it does now. An id that is not in the list, for instance because another album has started, leaves every row unselected. That matches what the list shows when it is opened with an id that none of its rows has. In that case there is no position to scroll to.

Each automatic move goes through `submitChapters`, so it also calls `clearExposedIds`, just as a redraw does today. That may cause visible rows to be counted as exposed again after an advance, and whoever reads those statistics should know it. I prefer this to a second submission path that treats the exposure set differently. The dialog is still created with its no-argument constructor and found by its class name, and its arguments stay the same, so callers have nothing to change.

A test should set the player's id to 5, open the dialog, change the id to 6 and check that only the row for 6 is selected after the interval. A second case should tap 7 while the player still reports 5 and check that the selection never returns to 5. Others should cover the reversed order, an advance between `onStop` and `onStart`, an advance while the highlighted row is off screen, and an id change before the requested list has arrived, where the adapter must stay empty.

@@ -5,8 +5,9 @@
  * list live data and replaces playListEntity. Rendering loads the cover and title, then submits
  * the chapters in the order of the shared AudioSettings.isReverse flag, with the currently playing
  * chapter marked selected. A chapter click starts playback from that chapter and moves the
- * selection. The album header closes the dialog and posts an event that opens the album detail
- * page.
+ * selection. While the dialog is started, the selection also follows the player when it moves on
+ * to another chapter. The album header closes the dialog and posts an event that opens the album
+ * detail page.
  */
 package com.dalsato.soda.biz.audio.fragment
 
@@ -41,6 +42,8 @@
 import app.ext.ImageLoadOptions
 import app.ext.loadImageWithOptions as loadImage
 import http.HttpErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import playlist.PlayListOrderChoosePopWindow
 import stat.StatAction
@@ -99,6 +102,29 @@
      * the view model.
      */
     private var playListEntity: PlayListEntity? = null
+
+    /**
+     * The chapter id of the last submitted list; null until a list has been submitted.
+     */
+    private var highlightedChapterId: Long? = null
+
+    /**
+     * The id that the player last reported. The highlight only follows the player when this id
+     * changes, so a tapped chapter stays selected while its playback is still starting.
+     */
+    private var lastPlayingId: Long? = null
+
+    /**
+     * Runs between onStart and onStop.
+     */
+    private var followJob: Job? = null
+
+    private companion object {
+        /**
+         * Time between two checks of the playing chapter, in milliseconds.
+         */
+        const val FOLLOW_INTERVAL_MS = 1000L
+    }
 
     override fun getTheme(): Int {
         return com.dalsato.base.R.style.CommonFullDialog
@@ -126,6 +152,14 @@
         // effect once they are assigned again.
         windowParam?.dimAmount = 0.2f  //设置对话框外部透明度
         dialog?.window?.attributes = windowParam
+        startFollowingPlayback()
+    }
+
+    override fun onStop() {
+        // The next onStart checks at once, so a chapter change in the background is not missed.
+        followJob?.cancel()
+        followJob = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,6 +336,8 @@
     private fun playChapter(listInfoEntity: ChapterListInfoEntity) {
         playListEntity?.let { playList ->
             val currentEntityId = AudioPlayerController.currentEntityId
+            // The chapter being left must not count as a change while the new one is starting.
+            lastPlayingId = currentEntityId
             if (currentEntityId == null || currentEntityId != listInfoEntity.id) {
                 AudioClientManager.startPlayList(
                     playList,
@@ -327,6 +363,63 @@
         // 换一套新数据，清除曝光事件集合
         voiceExposureHelper?.clearExposedIds()
         adapter.submitList(res)
+        highlightedChapterId = chapterId
+    }
+
+    /**
+     * The chapters in the order in which the list displays them.
+     */
+    private fun orderedItems(
+        playList: PlayListEntity,
+        isReverse: Boolean,
+    ): List<ChapterListInfoEntity> {
+        return if (isReverse) playList.items.reversed() else playList.items
+    }
+
+    private fun startFollowingPlayback() {
+        followJob?.cancel()
+        followJob = viewLifecycleScope.launch {
+            while (true) {
+                followPlayingChapter()
+                delay(FOLLOW_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight when the player has moved on to another chapter. The list only scrolls
+     * if the old highlighted row was on screen, so a user browsing elsewhere is not pulled back.
+     */
+    private fun followPlayingChapter() {
+        val currentId = AudioPlayerController.currentEntityId ?: return
+        if (currentId == lastPlayingId) {
+            return
+        }
+        lastPlayingId = currentId
+        // Before the first submission playListEntity may still belong to another album.
+        val highlightedId = highlightedChapterId ?: return
+        if (highlightedId == currentId) {
+            return
+        }
+        val playList = playListEntity ?: return
+        val items = orderedItems(playList, AudioSettings.isReverse)
+        if (items.isEmpty()) {
+            return
+        }
+        val wasVisible = isRowVisible(items.indexOfFirst { item -> item.id == highlightedId })
+        submitChapters(items, currentId)
+        val position = items.indexOfFirst { item -> item.id == currentId }
+        if (wasVisible && position >= 0) {
+            viewBinding.rcvList.scrollToPosition(position)
+        }
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        val layoutManager = viewBinding.rcvList.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Both ends are -1 when nothing is laid out, so a missing row must be ruled out first.
+        return position >= 0 && position in firstVisible..lastVisible
     }
 
     private fun refreshOrder(isReverse: Boolean) {
@@ -337,7 +430,7 @@
         playListEntity?.let { playList ->
             viewLifecycleScope.launch {
                 val currentId = AudioPlayerController.currentEntityId ?: 0L
-                val items = if (isReverse) playList.items.reversed() else playList.items
+                val items = orderedItems(playList, isReverse)
                 submitChapters(items, currentId)
                 // The position is looked up in the displayed order. With 10 items and the current
                 // chapter at index 2, the reversed list puts it at index 7.
